The bitmap helpers cannot be used from outside. Downsampling, the memory check and JPEG compression are all private. Nothing ties them together, so a caller with raw image bytes and an upload size limit has no way to use them.

Downsampling also looks only at width. A large image can still be decoded at a size the heap cannot hold, even though a memory check sits right next to it unused.

What is wanted is one public way to decode image bytes safely and get JPEG bytes under a given byte limit. Quality should be lowered step by step. When no step is small enough, the smallest attempt is returned.

The class today has three public members: getAvailableMemory, estimateBitmapBytes and compressPng. The interesting machinery is private. decodeSampled does a bounds-only pass and picks a power-of-two inSampleSize. compressJpeg turns a bitmap into JPEG bytes at a given quality. fitsInMemory compares an estimate from SignController.estimateBitmapMemory with the runtime's maximum heap minus the native heap already allocated. None of the private helpers is called from inside the class, so as written they are dead weight. Anyone who wants "take these bytes, shrink them, give me a JPEG small enough to send" has to rebuild all of it.

There is also a real weakness inside decodeSampled. The only rule that raises sampleSize is the width loop, which doubles while half the width still exceeds maxWidth. The image's height is read into a local and then ignored. Memory is never consulted, although fitsInMemory exists for exactly that question.

Take a 4000 by 3000 photo with maxWidth 1000. The loop runs once, because 4000 / 2 = 2000 is greater than 1000, and stops because 2000 / 2 = 1000 is not. So sampleSize is 2 and the decoder produces a 2000 by 1500 bitmap. At four bytes per pixel that is 12,000,000 bytes, if SignController's estimate matches the formula in estimateBitmapBytes, which it probably does. If the heap has only 10,000,000 bytes to spare, the present code decodes anyway and the allocation fails.

I want decodeSampled to keep its width rule exactly as it is and then apply a second rule. While the sampled bitmap would not fit, it keeps doubling. For the dimensions I use the original outWidth and outHeight from the bounds pass, divided by the sample size and rounded up. The local width has already been halved in place by the first loop, so it is no longer the original width.

Rounding up is deliberate. Decoders differ in how they round when the size is not a multiple of the sample size, and a ceiling never underestimates. In the example, sampleSize 4 gives 1000 by 750, which is 3,000,000 bytes, and that fits. When memory is plentiful, the second loop checks once and does nothing, so the result stays 2000 pixels wide as before.

For the config I pass bitmapOptions.inPreferredConfig. That is what the decoder is asked to produce, and a fresh BitmapFactory.Options defaults it to ARGB_8888, so the estimate matches what will actually be allocated. If a future caller sets RGB_565, the estimate follows automatically.

The second loop needs a hard ceiling. When the bounds pass fails, outWidth and outHeight can be zero or negative. In that case I make the rounded dimension zero, so the estimate is zero and the check passes at once. I still bound the loop with a maximum sample size of 64. This protects against a heap so exhausted that nothing fits, where the loop would otherwise keep doubling until sampleSize overflows to zero and the division by it throws. At 64 the decoder is asked for a tiny bitmap, and if even that fails it fails the way it does today.

For the public surface I add two entry points. The first is a thin public decode taking a byte array and maxWidth. It returns null for a null or empty array, as decodeSampled already does for anything that is not a byte array, and otherwise delegates. I keep decodeSampled's odd parameter order and Object parameter untouched rather than widening it. It is private, and the wrapper gives callers a properly typed signature.

The second entry point is the one the task is about: compress to a byte limit. It comes in two overloads. One takes raw bytes and maxWidth. It decodes through the wrapper, compresses, and recycles the temporary bitmap in a finally block, because the bitmap was created internally and nobody else holds it. The other takes a bitmap the caller already owns and leaves it alone, since recycling someone else's bitmap would be a nasty surprise.

The compression loop starts at quality 90 and steps down by 10 to a floor of 30, so it tries 90, 80, 70, 60, 50, 40 and 30. It returns the first result whose length is at or below maxBytes. A maxBytes of zero or less means no limit, so the first attempt at 90 comes straight back.

If even quality 30 is too large, I return that last, smallest attempt instead of null. A caller can still inspect the length, and null stays reserved for real failure: undecodable input, a null bitmap, or compressJpeg hitting an exception. If compressJpeg returns null partway through, I return the best result seen so far, which is null on the first step.

I considered a second strategy where the loop halves the bitmap with a scaled copy once quality runs out. I decided against it for now. Resolution is already controlled by maxWidth on the byte-array path, and quietly shrinking a caller's bitmap mixes two concerns. A caller who needs smaller output can pass a smaller maxWidth.

The constants for start quality, floor, step and maximum sample size go at the top of the class with short comments in the file's style, so the policy is visible in one place. A small private helper does the rounded-up division and returns a long, which also keeps width times height from overflowing int inside the estimate.

The header comment currently says only that byte arrays are decoded with power-of-two downsampling. It needs to say that the downsampling also respects available memory, and that there is a public way to decode and to compress under a byte limit. compressJpeg's inline comment can also say that an out-of-range quality lands in the caught-exception path, because Bitmap.compress rejects it. The new loop never produces one, but it explains why null is the failure signal.

A test should pin several things down. A 4000-wide image with maxWidth 1000 and ample memory still decodes 2000 wide. With available memory forced low, it decodes at a larger sample size. With maxBytes 0, the JPEG limit returns the quality-90 bytes. With a limit smaller than any attempt, it returns bytes equal to a direct quality-30 compression. Null or empty input returns null. Finally, the bitmap overload leaves the caller's bitmap unrecycled.

@@ -1,8 +1,10 @@
 /*
  * Estimates bitmap memory and checks it against the heap. It also decodes byte arrays with
- * power-of-two downsampling and compresses bitmaps to JPEG or PNG bytes. Available memory is the
- * runtime's maximum heap minus the native heap already allocated, which is the same formula
- * fitsInMemory compares against.
+ * power-of-two downsampling, chosen both by a maximum width and by what fits in available memory,
+ * and compresses bitmaps to JPEG or PNG bytes. JPEG output can be kept under a byte limit by
+ * stepping the quality down; when no step is small enough the lowest-quality result is returned.
+ * Available memory is the runtime's maximum heap minus the native heap already allocated, which is
+ * the same formula fitsInMemory compares against.
  */
 package cn.veltanix.sign.android.api.sign.image;
 
@@ -18,6 +20,15 @@
  * 位图工具类
  */
 public final class BitmapUtils {
+
+	// 抽样倍数上限
+	private static final int MAX_SAMPLE_SIZE = 64;
+	// JPEG 初始质量
+	private static final int JPEG_START_QUALITY = 90;
+	// JPEG 最低质量
+	private static final int JPEG_MIN_QUALITY = 30;
+	// 每次降低的质量
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	// 可分配内存
 	public static long getAvailableMemory() {
@@ -38,6 +49,15 @@
 		else
 			k = 4;
 		return (long) k * (width * height);
+	}
+
+	/**
+	 * 按宽度和可用内存抽样解码
+	 */
+	public static Bitmap decodeSampledBytes(byte[] data, int maxWidth) {
+		if (data == null || data.length == 0)
+			return null;
+		return decodeSampled(maxWidth, data);
 	}
 
 	// 位图抽样解码
@@ -63,6 +83,14 @@
 			width /= 2;
 			sampleSize <<= 1;
 		}
+		// Keeps doubling while the sampled bitmap would not fit in available memory, up to
+		// MAX_SAMPLE_SIZE. Sampled sides are the original sides divided by sampleSize, rounded up.
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& !fitsInMemory(sampledDimension(bitmapOptions.outWidth, sampleSize),
+						sampledDimension(height, sampleSize),
+						bitmapOptions.inPreferredConfig)) {
+			sampleSize <<= 1;
+		}
 		bitmapOptions.inSampleSize = sampleSize;
 		bitmapOptions.inScaled = false;
 
@@ -76,7 +104,8 @@
 
 	// 压缩图片
 	private static byte[] compressJpeg(int quality, Bitmap bitmap) {
-		// A null bitmap, or a failure while compressing, returns null.
+		// A null bitmap, or a failure while compressing (including a quality outside 0 to 100,
+		// which compress rejects), returns null.
 		if (bitmap != null) {
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,6 +119,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 解码并压缩到指定字节数以内
+	 */
+	public static byte[] compressJpegToLimit(byte[] data, int maxWidth, long maxBytes) {
+		Bitmap bitmap = decodeSampledBytes(data, maxWidth);
+		if (bitmap == null)
+			return null;
+		try {
+			return compressJpegToLimit(bitmap, maxBytes);
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * 逐步降低质量压缩到指定字节数以内，maxBytes 不大于 0 表示不限制
+	 */
+	public static byte[] compressJpegToLimit(Bitmap bitmap, long maxBytes) {
+		byte[] best = null;
+		for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+			byte[] out = compressJpeg(quality, bitmap);
+			if (out == null)
+				return best;
+			best = out;
+			if (maxBytes <= 0 || out.length <= maxBytes)
+				return out;
+		}
+		// 最低质量仍超出限制时返回最小的结果
+		return best;
 	}
 
 	// 压缩png
@@ -126,4 +186,11 @@
 		Runtime runtime = Runtime.getRuntime();
 		return (est < runtime.maxMemory() - Debug.getNativeHeapAllocatedSize());
 	}
+
+	// 抽样后的边长（向上取整）
+	private static long sampledDimension(int size, int sampleSize) {
+		if (size <= 0)
+			return 0;
+		return (size + (long) sampleSize - 1) / sampleSize;
+	}
 }
